The geotagging state is meant to be one consistent set, but it can end up mixed. The tracking window and monitor info can be swapped while a save or load is running, the list setters keep the caller's own list so either side can alter the other's, a load that fails halfway leaves some sections new and others old, and a last location read can pair one fix's latitude with another's longitude. Make each of these hold together. Lists passed in should be independent afterwards, and a failed load should still raise its error but leave the previous state intact.

This class holds several sections of geotagging state that only make sense together: a tracking window, shifts, known places, two ID lists and a monitor info string. The comment on `write()` promises that the stored sections change as a set. That promise depends on nothing touching the fields while they are being serialised, and the present code does not guarantee it. I see four ways for the set to come apart, and all of them come down to who owns the state and who may touch it when.

The first is locking. `read()` and `write()` are synchronized, but `setTrackingWindow`, `setKnownPlaces`, `setShifts` and `setMonitorInfo` are not, and neither are `getTrackingWindow` and `getMonitorInfo`. A setter on another thread can therefore replace one section in the middle of a `write()`, which then commits the old value of one section beside the new value of another. The plain getters have the matching problem: they can return a value from halfway through a load, and without the lock nothing guarantees that a thread sees another thread's latest assignment at all.

The second is ownership. `setKnownPlaces` and `setShifts` assign the caller's list straight to the field, and the comment on `setKnownPlaces` says openly that `clearAll()` clears that same list. Suppose a caller builds a list of two places, passes it in, and `clearAll()` runs later. Under the present lines the caller's list now has size 0. In the other direction, a caller that adds a third place to its own list changes the state here without taking any lock. If that happens during serialisation, the result is probably a ConcurrentModificationException.

With the setters keeping a copy, the same sequence leaves the caller's list at two entries after `clearAll()`, and a third place added by the caller stays out of the stored state until it is passed in again. That is a visible difference for anyone who relied on the shared list. The geotagging manager passes both lists in through these setters, so I still have to check that it does not keep adding to them afterwards and expect those additions to be saved. A copy is what the getters already hand out, so the two directions now match.

The third way is a load that fails partway. `read()` assigns each field as soon as it has parsed it. The ID lists are worse, because the field is first replaced with an empty list and then filled entry by entry, so an exception from `Integer.parseInt` leaves a truncated list in place. By then the window, shifts and places already come from storage, while the proximity IDs and the monitor info still come from memory.

A concrete case: memory holds the alarm IDs 5 and 6, and the stored string is "3,x7". Today `read()` puts 3 into the new list, throws a NumberFormatException on "x7", and leaves `activeAlarmIDs` as just 3. If a later `write()` follows, it saves that fragment and IDs 5 and 6 are gone, probably along with the ability to find those alarms again. With the new lines the same input throws the same exception, but the field still holds 5 and 6 and every other section is as it was before the call.

The way to get there is to parse everything into locals and assign the six fields at the very end, where nothing can throw. The monitor info goes through a local as well, because its `getString` call is also a step that comes before the assignments. The alternative of catching the exception and skipping bad entries is tempting, but it would quietly drop an ID and turn an error into silent data loss. Callers get an exception for damaged data today and should keep getting one.

Both ID strings are parsed by the same loop written out twice. Since both now have to produce a finished list before any field changes, I let one small helper, `parseIDs`, return a new list. It keeps the existing rules: null gives an empty list, "" gives an empty list because of the length check, and "3,7" gives 3 and 7. The stored format stays as it is, so preferences saved earlier load as before.

The fourth way concerns the last location. `getLastLocation` fetches the latitude and the longitude in two separate `getString` calls, and `setLastLocation` commits a new pair without sharing any lock with it. If the stored fix is 10.0, 20.0 and a new fix of 11.0, 21.0 is committed between the two fetches, the reader gets 10.0, 21.0, a place the device was never at. Making both methods synchronized rules this out for callers of the same object. The handling of a missing latitude and of parse failures stays with the existing comment and try block.

I considered making the fields volatile instead. That would fix visibility for single reads, but it would not stop a setter from landing in the middle of `write()`, and it does nothing for a pair of stored values. A dedicated lock object would work, but the rest of the class already uses the instance lock, and mixing two locks would be a new way to get this wrong. Extending the existing one is the smallest consistent answer.

The cost is that the simple accessors can now wait. `write()` commits on the calling thread while holding the lock, so a call to `getTrackingWindow` or `setLastLocation` made during a save waits until the commit is done. The synchronized list getters already behave that way, and the alternative is a value that may not belong with the rest. Java's monitors are reentrant, so a synchronized method that calls another on the same object does not block itself.

Two limits remain. The copies are shallow, so changing a `KnownPlace` or `ShiftWindow` object that was passed in still changes the one held here, and `getTrackingWindow` still returns the live window. The comments should say so rather than suggest a deep copy. A null list is also kept as null by the copying helper, because copying it outright would move a failure into the setter, and I do not want to change when or whether a caller sees an exception.

Tests should pin down the ownership and load cases first, since they are deterministic. One passes in a list, calls `clearAll()`, and checks that the caller's list keeps its entries; another adds to the caller's list after the setter and checks that `getKnownPlaces` does not grow. A third puts "3,x7" under the alarm key, calls `read()` on an object that already holds other values, expects the NumberFormatException and then compares every section with its earlier value. The races are hard to force in a unit test, so for those I rely on every one of these methods visibly taking the same lock.

@@ -5,7 +5,10 @@
  * in-memory copy through setters and the add and clear methods, and nothing reaches storage until
  * write() serialises the whole set and commits it. Sequence numbers and the last location skip the
  * in-memory copy and go straight to the same preferences file on each call. List getters hand out
- * fresh copies, so callers can iterate without holding the lock.
+ * fresh copies, so callers can iterate without holding the lock, and list setters keep a copy, so
+ * the live lists belong to this object alone. Every method that touches the in-memory state or the
+ * last location takes the instance lock, so a save, a load or a location read never sees a
+ * half-finished change made through the same object.
  */
 package com.pelviza.mobile.android.geotagging;
 
@@ -54,11 +57,18 @@
     
     private Context context;
 
-    public TrackingWindow getTrackingWindow() {
+    /**
+     * Returns the live window, not a copy. Takes the instance lock, so the result is never a value
+     * from the middle of a running read().
+     */
+    public synchronized TrackingWindow getTrackingWindow() {
         return trackingWindow;
     }
 
-    public void setTrackingWindow(TrackingWindow trackingWindow) {
+    /**
+     * Waits for a running write() or read(), so the window cannot be swapped halfway through one.
+     */
+    public synchronized void setTrackingWindow(TrackingWindow trackingWindow) {
         this.trackingWindow = trackingWindow;
     }
 
@@ -77,11 +87,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later calls such as clearAll() clear that
-     * same list.
-     */
-    public void setKnownPlaces(List<KnownPlace> knownPlaces) {
-        this.knownPlaces = knownPlaces;
+     * Stores a copy of the caller's list, so later calls such as clearAll() leave that list alone
+     * and later changes to it do not reach the stored state. The elements themselves are shared.
+     */
+    public synchronized void setKnownPlaces(List<KnownPlace> knownPlaces) {
+        this.knownPlaces = copyOf(knownPlaces);
     }
 
     public synchronized List<ShiftWindow> getShifts() {
@@ -93,8 +103,22 @@
         return newList;
     }
 
-    public void setShifts(List<ShiftWindow> shifts) {
-        this.shifts = shifts;
+    /**
+     * Stores a copy of the caller's list, just as setKnownPlaces does.
+     */
+    public synchronized void setShifts(List<ShiftWindow> shifts) {
+        this.shifts = copyOf(shifts);
+    }
+
+    /**
+     * Shallow copy for the list setters; a null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -160,6 +184,11 @@
         read();
     }
 
+    /**
+     * Replaces the whole in-memory state with the stored one. Every section is loaded into a local
+     * first and the fields are assigned together at the end, so when a stored value fails to parse
+     * the exception leaves the previous state complete.
+     */
     public synchronized void read() {
 
         SharedPreferences prefs = getPrefs(context);
@@ -168,57 +197,66 @@
         // first run yields a zeroed window and empty lists.
         String trackingWindowJSON = prefs.getString(TRACKING_WINDOW, null);
 
+        TrackingWindow storedWindow;
         if (trackingWindowJSON == null) {
-            trackingWindow = new TrackingWindow();
+            storedWindow = new TrackingWindow();
         } else {
-            trackingWindow = TrackingWindow.fromJSON(trackingWindowJSON);
+            storedWindow = TrackingWindow.fromJSON(trackingWindowJSON);
         }
 
         String shiftsJSON = prefs.getString(SHIFTS, null);
+        List<ShiftWindow> storedShifts;
         if (shiftsJSON == null) {
-            shifts = new ArrayList<ShiftWindow>();
+            storedShifts = new ArrayList<ShiftWindow>();
         } else {
-            shifts = ShiftWindow.parseList(shiftsJSON);
+            storedShifts = ShiftWindow.parseList(shiftsJSON);
         }
 
         String knownPlacesJSON = prefs.getString(KNOWN_PLACES, null);
+        List<KnownPlace> storedPlaces;
         if (knownPlacesJSON == null) {
-            knownPlaces = new ArrayList<KnownPlace>();
+            storedPlaces = new ArrayList<KnownPlace>();
         } else {
-            knownPlaces = KnownPlace.listFromJson(knownPlacesJSON);
-        }
-
-        activeAlarmIDs = new ArrayList<Integer>();
-        String activeAlarmIdCSV = prefs.getString(ACTIVE_ALARM_IDS, null);
-        if (activeAlarmIdCSV != null) {
+            storedPlaces = KnownPlace.listFromJson(knownPlacesJSON);
+        }
+
+        List<Integer> storedAlarmIDs = parseIDs(prefs.getString(ACTIVE_ALARM_IDS, null));
+        List<Integer> storedProxAlertIDs = parseIDs(prefs.getString(ACTIVE_PROX_ALERTS_IDS, null));
+        String storedMonitorInfo = prefs.getString(MONITOR_INFO, null);
+
+        // Nothing below can throw, so the sections are replaced all together or not at all.
+        trackingWindow = storedWindow;
+        shifts = storedShifts;
+        knownPlaces = storedPlaces;
+        activeAlarmIDs = storedAlarmIDs;
+        activeProxAlertIDs = storedProxAlertIDs;
+        monitorInfo = storedMonitorInfo;
+    }
+
+    /**
+     * Turns a stored comma-separated ID string into a new list. A null string, meaning the key has
+     * never been written, gives an empty list.
+     */
+    private static List<Integer> parseIDs(String csv) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (csv != null) {
             // The length check skips the empty string that a stored empty list produces: "" gives
             // no IDs, while "3,7" gives [3, 7]. A non-numeric entry makes Integer.parseInt throw
             // out of read().
-            String[] idStrArray = activeAlarmIdCSV.split(",");
-            for (String current : idStrArray) {
+            for (String current : csv.split(",")) {
                 if (current.length() > 0) {
-                    activeAlarmIDs.add(Integer.parseInt(current));
+                    ids.add(Integer.parseInt(current));
                 }
             }
         }
 
-        activeProxAlertIDs = new ArrayList<Integer>();
-        String activeProxAlertIDsCSV = prefs.getString(ACTIVE_PROX_ALERTS_IDS, null);
-        if (activeProxAlertIDsCSV != null) {
-            String[] idStrArray = activeProxAlertIDsCSV.split(",");
-            for (String current : idStrArray) {
-                if (current.length() > 0) {
-                    activeProxAlertIDs.add(Integer.parseInt(current));
-                }
-            }
-        }
-
-        monitorInfo = prefs.getString(MONITOR_INFO, null);
+        return ids;
     }
 
     /**
      * Serialises every in-memory section into one editor and commits them together, so the stored
-     * sections change as a set. commit() runs on the calling thread, and the elapsed milliseconds
+     * sections change as a set. The setters take the same lock, so no section can be swapped while
+     * this runs. commit() runs on the calling thread, and the elapsed milliseconds
      * are logged afterwards.
      */
     public synchronized void write() {
@@ -298,11 +336,13 @@
      * Returns null when no latitude was stored. If the longitude is missing or either value fails
      * to parse, the exception is logged and null is returned as well.
      */
-    public Location getLastLocation() {
+    public synchronized Location getLastLocation() {
         Location loc = null;
 
         try {
             SharedPreferences prefs = getPrefs(context);
+            // Two separate lookups: the lock shared with setLastLocation keeps a new fix from
+            // being committed between them, so both values belong to the same fix.
             String latStr = prefs.getString(LAST_LAT_FIX, null);
             String longStr = prefs.getString(LAST_LONG_FIX, null);
             if (latStr != null) {
@@ -322,9 +362,10 @@
 
     /**
      * A null location is ignored, so an earlier fix is kept. Coordinates are stored as decimal
-     * strings and committed at once, separately from write().
-     */
-    public void setLastLocation(Location loc) {
+     * strings and committed at once, separately from write(), but under the same instance lock so
+     * that getLastLocation never sees half of a new fix.
+     */
+    public synchronized void setLastLocation(Location loc) {
         if (loc == null) {
             return;
         }
@@ -355,11 +396,15 @@
         return context.getSharedPreferences(GEOTAGGING_PREF_CATEGORY, Context.MODE_PRIVATE);
     }
 
-    public String getMonitorInfo() {
+    public synchronized String getMonitorInfo() {
         return monitorInfo;
     }
 
-    public void setMonitorInfo(String monitorInfo) {
+    /**
+     * Takes the instance lock like the other setters, so a running write() stores the value that
+     * belongs with the sections it has already serialised.
+     */
+    public synchronized void setMonitorInfo(String monitorInfo) {
         this.monitorInfo = monitorInfo;
     }
 }
